The location search screen always opens with whatever the blank search box gives, even when the caller already knows what the user is looking for. The user then has to type the same place name a second time. Let a caller supply a starting search text in the launching intent, as a string extra named "initialSearchKey". The screen should open with that text in the search box, ready to be continued, and with its results loading straight away. The search should run only once. A missing or blank text must leave the screen opening as it does now.

The only route to a search here is onSearchTextChanged. It ignores null, hands any other text to presenter.setSearchKey and calls onRefresh. That listener belongs to the title bar, so a search starts only when the title bar reports a text. While opening, loadData finds the title bar and the empty view, binds the listener and moves on to the keyboard, with no step that fills the box. A caller that already holds a place name has no way to hand it over.

The intent is the natural place for it. The header comment already describes an optional mall model arriving that way, and the screen is registered in the router under "/ugc/search/tag", so callers probably start it by path with extras. A string extra fits that habit. I define its name as a public constant on this class, because the change then stays in one file and callers still have something to refer to instead of a loose literal.

Passing the text only to the presenter would be the shortest way, but the results would then be filtered by a word that the box does not show. The user would see a narrowed list under an empty field and could not correct the word. So the text goes into the EditText that titleBar.getEditTextView returns, and the cursor goes to the end, so that further typing extends the word instead of landing in front of it.

The awkward part is what setText sets off. The title bar probably watches its field and calls onSearchTextChanged during setText, but its code has to be checked to be certain. If I rely on that and it is wrong, the box shows a word that was never searched. If I always search explicitly as well, the list probably refreshes twice. I therefore move the two search calls into searchLocations, which also remembers the key in a searchKey field. After filling the box I compare its content with that field and search only when they differ. Should the title bar report late, after a delay, a second refresh with the same key would follow, which is wasteful but harmless.

Take an intent with "initialSearchKey" set to " park ". Under the present lines the extra is never read, the box stays as it was and setSearchKey is not called on account of it. Under the new lines the box shows "park", the cursor stands at position 4, and the presenter gets "park" followed by one refresh, whether or not the title bar reports the text during setText. With the extra absent, or set to "   ", showInitialSearchKey returns before it touches the box, so opening goes as today.

I compare against what the box holds after setText, not against the extra itself. If the field has a length limit, the shown text may be shorter than the one passed in, and the search should match what the user sees. Typed text is not trimmed, since the listener still passes it on exactly as it comes, including an empty string, and still ignores null.

Order matters in loadData. The new step comes after bindTitleBar, so that a report from the title bar finds its listener, and after emptyView is assigned, since an answer to the search may need to show or hide that view. The mall is set before binding, so the first search respects it too. One thing to confirm is that the base class has its list ready for onRefresh at this point, because until now the refresh probably came only later, from typing. When the screen is recreated, Android normally restores the field's own text after creation, so what the user typed should win over the extra; that is also worth checking.

A test should launch the screen with a keyword and pin the box content, the cursor position, the key given to the presenter and a single refresh. It should repeat this with a title bar that reports on setText and with one that stays silent. Two more cases, no extra and a blank one, should show that no search starts from this step, and a last one should type after opening with a keyword and see the new text replace it as the key.

@@ -2,7 +2,8 @@
  * Location search list screen built on BaseRvActivity. Text typed in the title bar becomes the
  * search key of UGCSearchResultListPresenter and triggers a refresh, and tapping a row returns
  * that location to the caller. If the intent carries a mall model, it is set on the presenter
- * before the title bar is bound. The empty view is shown only when the first page comes back
+ * before the title bar is bound. If the intent carries an initial search key, that text is put in
+ * the title bar and searched at once. The empty view is shown only when the first page comes back
  * empty, and it is hidden whenever data arrives.
  */
 package com.cysalix.mixc.ugc.activity;
@@ -30,8 +31,15 @@
 public class UGCTagSearchResultActivity extends BaseRvActivity<
         UGCLocationItemModel, SelectableLocationAdapter, UGCSearchResultListPresenter> {
 
+    /**
+     * Optional String extra: the text to show in the search box and search for on opening.
+     */
+    public static final String INITIAL_SEARCH_KEY = "initialSearchKey";
+
     private UGCLocationSearchTitleBar titleBar;
     private View emptyView;
+    // The key of the latest search, or null before the first one.
+    private String searchKey;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +67,8 @@
         titleBar = (UGCLocationSearchTitleBar) $(R.id.tag_list_title_bar);
         emptyView = $(R.id.ugc_tag_list_empty);
         bindTitleBar();
+        // Needs the bound listener and the empty view, so it comes after both.
+        showInitialSearchKey();
         hideKeyboard(this, titleBar.getEditTextView());
     }
 
@@ -68,6 +78,28 @@
         if (serializable == null) return;
         MallModel mallModel = (MallModel) serializable;
         presenter.setChooseMall(mallModel);
+    }
+
+    private void showInitialSearchKey() {
+        String initialKey = getIntent().getStringExtra(INITIAL_SEARCH_KEY);
+        // Without a usable key, the search box is left alone and no search starts here.
+        if (initialKey == null || initialKey.trim().isEmpty()) return;
+        EditText editText = titleBar.getEditTextView();
+        editText.setText(initialKey.trim());
+        // The cursor goes to the end, so that typing continues the given text.
+        editText.setSelection(editText.length());
+        // Setting the text may already have reached onSearchTextChanged. Search here only if it
+        // has not, so that the list is not refreshed twice.
+        String shownKey = editText.getText().toString();
+        if (!shownKey.equals(searchKey)) {
+            searchLocations(shownKey);
+        }
+    }
+
+    private void searchLocations(String key) {
+        searchKey = key;
+        presenter.setSearchKey(key);
+        onRefresh(); // 自动刷新数据
     }
 
     private void bindTitleBar()
@@ -83,8 +115,7 @@
                 // Null text is ignored. Any other text, including an empty string, becomes the
                 // search key and triggers a refresh.
                 if (text == null) return;
-                presenter.setSearchKey(text);
-                onRefresh(); // 自动刷新数据
+                searchLocations(text);
             }
 
             @Override
